A search engine whose name or any other text field contains a tab or a line break cannot be saved safely. Its stored line is written anyway, but it then splits into more or fewer than eight fields, or into two lines, and the engine is rejected when the line is read back, so it silently disappears. Names and query URLs pasted from elsewhere can easily carry such characters. Saving should always produce a line that reads back. Any stray tab or line break inside a field should become a plain space instead of corrupting the entry. Existing stored lines must keep loading unchanged.

An instance persists as a single line. `toString` joins eight values with `DELIM`, a tab, and the `String` constructor splits on the same tab with a negative limit, then insists on exactly eight parts. Anything else throws a bare `Exception`. The comment on `DELIM` already states the rule that no field may contain a tab, but nothing enforces it. The setters accept any string, and `toString` concatenates the raw values. So the rule is only a hope, and breaking it costs the whole entry, not just one field.

There are two ways a field can break the line. A tab inside a field adds a separator, so the split gives nine or more parts and the length check fails. A carriage return or line feed breaks the one-line promise in the class header. Whatever reads the stored lines back almost certainly reads line by line, so one engine turns into two fragments and neither has eight fields. User-entered values like the display name, and URLs pasted from a browser or a document, are the likely places for a stray tab or trailing newline.

Take a name of "My\tWiki" with the other fields filled. Today `toString` yields nine tab-separated parts, and reading it back throws before any field is assigned. Now take a name of "Docs\nSearch". The first line ends after "Docs" with seven parts, the second line is "Search" plus the favicon URL with two parts, and both are rejected. With the change, the first name is written as "My Wiki" and the second as "Docs Search". Both lines have exactly eight parts and parse back into a usable engine.

I keep the stored format exactly as it is. Every line that loads today has exactly eight parts, so none of its fields contain a tab. A field with a line break could not have survived either. Replacing those three characters with spaces therefore changes nothing for any line that loads today. The constructor needs no change, and older saved data keeps loading. An escaping scheme, say a backslash before a tab, would keep the exact characters. But it would make backslash special, and any existing field that already holds a backslash would be read differently. Query URLs and element paths are exactly the kind of text where that could matter. A tab or newline in a display name or a URL carries no meaning worth keeping, so a space is the honest replacement.

I also decide where to clean the value. Cleaning in the setters would change what getters return and what other code sees in memory. The constructor and subclasses also assign the protected fields directly, so setters would not cover every path anyway. The line format belongs to `toString`, so the cleaning belongs there too. I add a small private helper next to `field`, which is the reading counterpart. It returns `null` unchanged for a null value, so concatenation still writes the word null, as today. Otherwise it replaces every tab, carriage return and line feed with a space using `String.replace(char, char)`. No regular expressions and no new imports are needed. `toString` wraps each of the seven string fields in that helper. `id` is an int and cannot contain any of these characters, so it stays as it is. The field order stays exactly as the comment says the constructor expects.

The in-memory object keeps its original strings until the next load. `getName` can still return "My\tWiki" in the current session, and only the persisted copy reads "My Wiki". That is acceptable, because callers use the name for display and the URLs for requests. A tab in a query URL would already be encoded or rejected further along. I do not want saving to have side effects on the live object.

The `DELIM` comment must change, because it claims a tab in a field makes the parser reject the line. After the change that is no longer what happens on the write side. The new comment says that tabs and line breaks inside a field are written as spaces, so a written line always splits into eight parts. The class header should also mention this, since it describes the round trip. The comment on `field` about null still holds, because null is still written as the word null.

One existing ambiguity stays: a field whose real value is the word "null" still reads back as null. That is a separate issue with the sentinel, and fixing it would change how stored lines are interpreted. I leave it alone.

A test should build an engine with a tab in `name`, a line feed in `queryUrl` and a carriage return in `faviconUrl`. It should check that `toString` contains exactly seven tabs and no line breaks, and that the line parses back through the `String` constructor with spaces in those positions. A second case should confirm that an engine with ordinary values and some null fields produces the same line as before, character for character. That pins down the compatibility claim. It should also confirm that null fields still come back as null.

The favicon bitmap remains transient and outside the line, and `setFavicon` still clears `faviconUrl`. None of the callers' uses change: getters, `getQueryStringForSearchPhrase` and the parsing constructor behave as before for every line they can receive today.

@@ -2,7 +2,8 @@
  * Describes one configurable web search source: a query URL prefix, the names of the result
  * elements to read, a result array path, a display name and a favicon. An instance persists as one
  * tab-separated line: toString writes eight fields and the String constructor reads them back in
- * the same order. The favicon bitmap is transient and is not part of that line.
+ * the same order. Tabs and line breaks inside a field are written as spaces, so a written line
+ * always reads back. The favicon bitmap is transient and is not part of that line.
  */
 package at.sollaria.knowledgepulse.common;
 
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No field may contain a tab, or the written line splits into more than eight parts and the
-     * parsing constructor rejects it.
+     * A tab, carriage return or line feed inside a field is written as a single space, so the
+     * written line stays one line and always splits into exactly eight parts.
      */
     private static final String DELIM = "\t";
 
@@ -93,8 +94,9 @@
     @Override
     public String toString() {
         // The field order here must match the indices read by the String constructor.
-        return descriptionElement + DELIM + id + DELIM + linkElement + DELIM + queryUrl + DELIM + resultArrayPath + DELIM + titleElement + DELIM + name
-                + DELIM + faviconUrl;
+        return lineField(descriptionElement) + DELIM + id + DELIM + lineField(linkElement) + DELIM + lineField(queryUrl) + DELIM
+                + lineField(resultArrayPath) + DELIM + lineField(titleElement) + DELIM + lineField(name)
+                + DELIM + lineField(faviconUrl);
     }
 
     // Parses a line in the format written by toString()
@@ -122,6 +124,15 @@
     // toString() writes a null field as the word null; it is read back as null.
     private static String field(String value) {
         return "null".equals(value) ? null : value;
+    }
+
+    // Turns every tab, carriage return and line feed into a space so a field cannot split the
+    // line. A null field stays null and is still written as the word null.
+    private static String lineField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     public SearchEngine() {
